Clean up how TimeEditorView keeps its controls from writing back to the model while they are being filled from it. Today each of the three control listeners tests the updatingPickers flag and the missing-editor case in its own way, and two separate methods switch the flag on and off by hand. A new control or a new filling step can easily forget one of these, and a picker would then silently overwrite the time it is showing. The rule should live in one place for each direction, with no change in behaviour for users or callers.

The view has traffic in two directions. The user changes a control and the model must follow, or the model arrives and the controls must follow. The updatingPickers flag keeps the second from being mistaken for the first. The idea is sound, but every participant carries it by hand: three listeners read the flag, and setTimeEditor and updatePickers each set it to true and later back to false.

The reading side is not even uniform. The choice listener copies timeEditor into a local and tests the flag, the time and the editor in one condition. The two picker listeners test only the flag and leave the missing editor to a safe call on timeEditor?.selectedTime. All three mean the same thing: act only if this is a real user change and there is a model to change. Somebody adding another control has to work that out from three slightly different spellings.

I want one private function per direction. onUserEdit takes an action on the TimeEditorModel and runs it only when updatingPickers is false and an editor is set. fillFromModel switches the flag on, runs the given work and switches it off. After that, no listener mentions the flag, and no filling method assigns it. What remains in each listener is what is particular to it: which time is selected, or which fields of the selected time are written.

The choice listener keeps one test of its own, because the checked id may not lead to a button with an ITime tag. That test belongs to this listener alone, so it stays inside the action rather than in the shared function. The lookup now happens only after the flag and editor have been checked. It only searches the group and reads a tag, so skipping it during filling has no effect anyone could notice. The casts to FixedTime and AstronomicTime stay as they are, so a picker still does nothing when the selected time is of the other kind.

A fixed time shows why the flag matters. Say the picker stands at 12:30 and the model holds 06:45. The visitor probably sets the hour first, and the picker then probably reports 6 and 30 to its listener. Without the guard, that would store 06:30 in the model, and the following line, which reads minuteOfHour from the same object, would put 30 in the picker, losing the 45. With the present lines, updatingPickers is true at that moment and the report is ignored. With the new ones, fillFromModel has set the same flag and onUserEdit drops the report, so the model still holds 06:45 and the picker ends there.

The opposite example is a user who turns the fixed picker to 7 and 15 while a fixed time is selected. Today the flag is false, the safe call finds the editor, and localTime becomes 07:15. In the new form, onUserEdit passes the editor to the action and the same assignment runs. If no editor has been set yet, the old safe call yields null and nothing is written; now the action is simply not called, which comes to the same.

For setTimeEditor I move the building of the choices into its own private method, fillChoices, and run that under fillFromModel. Wrapping the whole loop in a lambda would also work, but it buries a fairly long body one level deeper, while a named method lets setTimeEditor read as its three steps: remember the editor, fill the choices, update the pickers. The filling of the choices ends before updatePickers starts, just as the flag drops to false between the two now. That matters because fillFromModel is not meant to be nested: an inner call would clear the flag for the outer one.

In updatePickers the visitor can be created before the flag goes up, since creating it touches no control. The work that does touch controls, showPickerFor and the loop over editor.times, goes inside fillFromModel in the same order as before. The early return when there is no editor stays ahead of all this, so the flag can never be left set by it.

I considered resetting the flag in a finally block and decided against it. Today an exception during filling leaves the flag set, and changing that would be a change in behaviour that does not belong in a tidy-up. I also keep both helpers as ordinary functions and not inline ones, because an inline lambda would allow a return out of the enclosing method that skips the line setting the flag back to false.

Callers see nothing new. MultipleTimeEditorView sets the strategy, then the editor, then the maximum offset, and all three methods keep their signatures. A test should pin down that after setTimeEditor with a fixed time of 06:45 the model still holds 06:45, that a later picker change to 07:15 reaches it, and that a picker change before any editor is set does nothing.

@@ -46,24 +46,25 @@
         astronomicTimePicker = findViewById(R.id.astronomic_time_picker)
 
         typeGroup.setOnCheckedChangeListener { group, checkedId ->
-            val time = group.findViewById<RadioButton>(checkedId)?.tag as? ITime
-            val editor = timeEditor
-            if (!updatingPickers && time != null && editor != null) {
-                editor.selectTime(time)
-                showPickerFor(time.type)
+            onUserEdit { editor ->
+                val time = group.findViewById<RadioButton>(checkedId)?.tag as? ITime
+                if (time != null) {
+                    editor.selectTime(time)
+                    showPickerFor(time.type)
+                }
             }
         }
 
         fixedTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            if (!updatingPickers) {
-                (timeEditor?.selectedTime as? FixedTime)?.localTime = LocalTime(hourOfDay, minute)
+            onUserEdit { editor ->
+                (editor.selectedTime as? FixedTime)?.localTime = LocalTime(hourOfDay, minute)
             }
         }
 
         astronomicTimePicker.setOnTimeChangedListener(object : OnAstronomicalTimeChangeListener {
             override fun onAstronomicalTimeChange(type: AstronomicTypeEnum, duration: Duration) {
-                if (!updatingPickers) {
-                    (timeEditor?.selectedTime as? AstronomicTime)?.let {
+                onUserEdit { editor ->
+                    (editor.selectedTime as? AstronomicTime)?.let {
                         it.astronomicType = type
                         it.offset = duration
                     }
@@ -84,7 +85,14 @@
 
     fun setTimeEditor(editor: TimeEditorModel) {
         timeEditor = editor
-        updatingPickers = true
+        fillFromModel { fillChoices(editor) }
+        updatePickers()
+    }
+
+    /**
+     * Builds one choice per time of the model and checks the selected one.
+     */
+    private fun fillChoices(editor: TimeEditorModel) {
         typeGroup.removeAllViews()
         for (time in editor.times) {
             val button = RadioButton(context)
@@ -98,8 +106,6 @@
         }
         // A single kind of time needs no choice.
         typeGroup.visibility = if (editor.times.size > 1) View.VISIBLE else View.GONE
-        updatingPickers = false
-        updatePickers()
     }
 
     /**
@@ -123,8 +129,6 @@
      */
     private fun updatePickers() {
         val editor = timeEditor ?: return
-        updatingPickers = true
-        showPickerFor(editor.selectedTime.type)
         val visitor = object : ITimeVisitor {
             override fun visitedAstronomicTime(astronomicTime: AstronomicTime) {
                 if (timeStringStrategy != null) {
@@ -138,9 +142,30 @@
                 fixedTimePicker.minute = fixedTime.localTime.minuteOfHour
             }
         }
-        for (time in editor.times) {
-            time.acceptVisitor(visitor)
+        fillFromModel {
+            showPickerFor(editor.selectedTime.type)
+            for (time in editor.times) {
+                time.acceptVisitor(visitor)
+            }
         }
+    }
+
+    /**
+     * Runs the action on the model, unless there is none yet or the controls are being filled.
+     */
+    private fun onUserEdit(action: (TimeEditorModel) -> Unit) {
+        val editor = timeEditor
+        if (!updatingPickers && editor != null) {
+            action(editor)
+        }
+    }
+
+    /**
+     * Runs code that fills the controls from the model; must not be nested.
+     */
+    private fun fillFromModel(fill: () -> Unit) {
+        updatingPickers = true
+        fill()
         updatingPickers = false
     }
 }
